The single-warehouse model loads the goods list and the goods quantities as two unrelated streams, and its own header says the caller must match them up. Every presenter that shows a warehouse's goods with their stock has to subscribe twice, hold one result while waiting for the other, and decide what to do when only one arrives. The model should offer one call that fetches both and delivers them together as a single result, failing as a whole if either request fails. The two existing calls must keep working exactly as they do now.

The model has two methods. `getSingleWarehouse` takes a `HashMap<String, String>`, calls `getInvoicingGoods` on `InventoryApiService` and unwraps the `BaseResponse` through an `ErrorFunctionHandle` whose `onNext` returns its input unchanged. `getGoodNums` does the same for `getGoodsNum`, takes a plain `Map`, and emits the whole `List<GoodNumBean>` as one item. Each call makes one request and the model keeps no state, so the header comment says plainly that the list and the quantities come back as separate streams the caller has to pair up. That is the gap I want to close: the pairing is the same for every caller and belongs in the model.

I will add a public method, `getSingleWarehouseWithNums`, that takes both parameter maps and returns an `Observable<WarehouseGoods>`. It calls the two existing methods and combines their results with `Observable.zip` and an anonymous `BiFunction`. The anonymous class matches the `ErrorFunctionHandle` instances already in the file, and `BiFunction` comes from RxJava 2, which the file already uses through `io.reactivex.Observable`, so the only new import is `io.reactivex.functions.BiFunction`. Going through the existing methods means any later change to how each response is unwrapped applies to the combined call too.

The method takes two maps instead of one. The model methods are declared with different parameter types, `HashMap` for the goods list and `Map` for the quantities, and I cannot assume both want the same keys. Taking each map separately lets a caller pass exactly what it passes today. A caller with a single `HashMap` can pass it twice, because a `HashMap` is also a `Map`.

For the result I will add a small `public static final` nested class, `WarehouseGoods`. It has two final fields, the `SingleWarehouseBean` and the `List<GoodNumBean>`, each with a getter. A nested class keeps the change inside this file and does not invent a new entity next to `SingleWarehouseBean` and `GoodNumBean`. I considered merging the quantities into the bean itself, but I do not know the fields of either bean, and matching goods to quantities by id would be a guess. Handing over both values together is the most the model can honestly promise.

I chose `zip` over `combineLatest` or `merge` on purpose. Each of the two sources probably emits exactly one item, because each wraps a single request unwrapped by a flatMap. `zip` therefore emits one `WarehouseGoods` and completes, and nothing is emitted until both results are there. If either request errors, presumably through `ErrorFunctionHandle`, the combined stream errors and the result that did arrive is dropped. That is the all-or-nothing behaviour the task asks for. If a source completed without emitting, `zip` would complete without emitting. That seems unlikely for a single-response wrapper, but it still has to be checked against `ErrorFunctionHandle`.

Two examples. Today a presenter that calls `getSingleWarehouse(goodsParams)` and `getGoodNums(numParams)` receives one `SingleWarehouseBean` on the first subscription and one `List<GoodNumBean>` on the second, in either order. With the new method, `getSingleWarehouseWithNums(goodsParams, numParams)` emits one `WarehouseGoods`: `getWarehouse()` returns that same bean and `getGoodNums()` returns that same list. If the quantity request fails, the two separate calls leave the presenter holding a goods list with no quantities. The new call instead reports a single error and emits no item.

The existing methods, their signatures, their `@Override` annotations and their behaviour stay as they are. `GoodsListModelProvider` still builds the model with the one-argument constructor, so nothing it relies on changes. The new method is not part of `SingleWarehouseContract.SingleWarehouseModel`, so a presenter typed against the contract cannot reach it yet. Adding it to the contract is a separate follow-up in that file. I will also update the header comment, because once this method exists it would be wrong to say the caller must always match the streams up.

A test should mock `InventoryApiService` so that each endpoint returns one successful `BaseResponse`. It should check that exactly one `WarehouseGoods` is emitted, that it holds the same instances, and that the stream completes. A second case should make `getGoodsNum` error and check that the combined stream errors without emitting. A third should check that each map reaches its own endpoint and is not swapped.

@@ -2,12 +2,14 @@
  * Loads the invoicing goods list and the quantity of each goods item from InventoryApiService for
  * the single-warehouse view. Both methods unwrap the BaseResponse by flatMapping it through an
  * ErrorFunctionHandle whose onNext override returns its input unchanged. No state is kept, so the
- * list and the quantities arrive as separate streams that the caller must match up.
+ * list and the quantities arrive as separate streams; getSingleWarehouseWithNums requests both and
+ * pairs them into one WarehouseGoods for callers that need them together.
  */
 package net.meldarix.app.inventory.mvp.model;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,27 @@
 
     public GoodsListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * The goods list of a single warehouse together with the quantities of its goods.
+     */
+    public static final class WarehouseGoods {
+        private final SingleWarehouseBean warehouse;
+        private final List<GoodNumBean> goodNums;
+
+        public WarehouseGoods(SingleWarehouseBean warehouse, List<GoodNumBean> goodNums) {
+            this.warehouse = warehouse;
+            this.goodNums = goodNums;
+        }
+
+        public SingleWarehouseBean getWarehouse() {
+            return warehouse;
+        }
+
+        public List<GoodNumBean> getGoodNums() {
+            return goodNums;
+        }
     }
 
     @Override
@@ -69,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Requests the goods list and the goods quantities together and emits them as one
+     * WarehouseGoods once both have arrived. An error from either request ends the stream.
+     */
+    public Observable<WarehouseGoods> getSingleWarehouseWithNums(HashMap<String, String> goodsParams,
+                                                                Map<String, String> numParams) {
+        return Observable.zip(getSingleWarehouse(goodsParams), getGoodNums(numParams),
+                new BiFunction<SingleWarehouseBean, List<GoodNumBean>, WarehouseGoods>() {
+                    @Override
+                    public WarehouseGoods apply(SingleWarehouseBean warehouse, List<GoodNumBean> goodNums) throws Exception {
+                        return new WarehouseGoods(warehouse, goodNums);
+                    }
+                });
+    }
 }
